On the vehicle alert screen, an alert whose switch is off still lets the user pick a reminder frequency and type an over-speed or distance-to-empty limit. Those edits are reported as though they mattered, which is confusing when the alert will not fire. The screen should be able to lock a row's frequency and limit while its switch is off, and unlock them as soon as the switch is turned back on. This should be an opt-in setting on the adapter, so that screens which rely on today's behaviour see no difference.

Today every row from 2 on shows a frequency spinner, and rows 4 and 5 also show a limit field. Nothing in the binding or in the switch's listener looks at the switch state when deciding whether those controls can be used. The toggle listener only checks `holder.bound`, reports "toogle" with the position, and calls `update`. `onBindViewHolder` sets the checked state from `track.isIscheck()` and never touches the enabled state of `freqSpinner` or `alertValue`. An alert that is off therefore looks exactly as editable as one that is on.

I want an opt-in flag on the adapter, off by default. With it off, `applyLock` computes `editable = !lockWhenOff || checked`, which is always true, so every control stays enabled, as it is today. A caller turns it on through `setLockWhenOff(true)`. The constructor keeps its signature, so the activity's existing construction compiles and behaves as before. I also add `isLockWhenOff()` so the activity can read the setting back.

The lock is applied in two places. The first is `onBindViewHolder`, right after `setChecked`, using `track.isIscheck()`. The second is the switch's own listener, using the new checked state. The bind call matters because `setChecked` only fires the listener when the state actually changes. A recycled holder whose switch is already in the right state would otherwise keep the enabled state of the row it showed before. I put the call in the listener ahead of the `holder.bound` gate. That way a user's flip unlocks or locks the row at once, and a flip caused by the bind itself is also covered, even though the gate stops it from being reported.

`update` still reads the spinner's selection and the field's text even when they are disabled. That is deliberate. Disabling does not clear either value, so when the user switches an alert off, the listener still receives the frequency and limit that are stored and shown. The only difference is the `isEnabled` argument, which is read from the switch exactly as before. Locking therefore changes what the user can touch, not what is reported.

For changing the flag at runtime, the obvious route is `notifyDataSetChanged()`. That would rebind every row in full, which calls `setAdapter` and `setSelection` on each spinner again. The spinner's item-selected callback is not gated by `bound`, so a full rebind probably makes the spinners report again and produce a burst of `onItemUpdated` calls for a change that has nothing to do with the data. Instead, the setter calls `notifyItemRangeChanged(0, getItemCount(), LOCK_PAYLOAD)`. I also override the three-argument `onBindViewHolder`: when every payload is `LOCK_PAYLOAD`, it only re-applies the lock from the switch's current state and returns. In every other case it defers to the superclass, which calls the full bind.

Checking that all payloads are the lock marker, rather than just that the list is non-empty, keeps the behaviour of any other payload a caller might send. Today such a call gets a full bind, and it still will. When RecyclerView merges our payload with a plain change, it passes an empty list, so the full bind runs and applies the lock itself. The setter returns early when the value does not change, so calling it twice costs nothing.

Rows 0 and 1 hide the spinner and the limit field, and their name acts as a link. Locking only touches `freqSpinner` and `alertValue`, so the links and the switch stay usable on every row. Setting the enabled state of a hidden view is harmless. For rows 2, 3, 6 and 7, only the spinner is affected in practice, since their limit field is `GONE`.

Take row 4 with the flag on and `isIscheck()` false. Today its spinner and its km/h field are both editable. Under the new lines, both are disabled after binding. When the user switches it on, the listener first enables them, then sends "toogle" with "4", then `update` reports position 4, `true`, the spinner's index and the parsed limit. With the flag off, the same row binds with both controls enabled, and the switch reports exactly as it does now.

Now take row 5 with the flag on and its switch on, and the activity then calls `setLockWhenOff(false)`. The payload bind runs for every row and re-applies the lock from `alertToggle.isChecked()`. Row 5 stays enabled, and any row that was off becomes editable. No `setAdapter` or `setText` runs, and no `onItemUpdated` is sent as a side effect.

A test should pin down the following. With the default flag, every bound row from 2 on has an enabled spinner and field whatever the switch says. With the flag on, a row bound with an off switch has both disabled, and toggling the switch flips them. A recycled holder moving from an on row to an off row ends up locked. Changing the flag triggers only a payload rebind, and no `onItemUpdated` calls result from it. I also update the class comment so it describes the optional lock.

@@ -30,7 +30,7 @@
  * The vehicle's alert settings, one row per entry of the alert list. Rows 0 and 1 lead to the
  * live-tracking and driver settings; rows 2 to 7 have a switch and a reminder frequency, and
  * rows 4 (over speed, km/h) and 5 (distance to empty, km) a limit as well. Every change goes to
- * the listener.
+ * the listener. Optionally, a row's frequency and limit can be locked while its switch is off.
  */
 public class VehicleAlertAdapter extends RecyclerView.Adapter<VehicleAlertAdapter.ViewHolder> {
     public final Context context;
@@ -41,6 +41,15 @@
     public final String[] fuelFreqOptions, speedFreqOptions, freqOptions;
     public final List<Track> tracks;
     public final OnAlertChangeListener listener;
+    /**
+     * Marks a rebind that only refreshes which controls can be edited.
+     */
+    private static final Object LOCK_PAYLOAD = new Object();
+    /**
+     * Whether a row's frequency and limit are disabled while its switch is off. Off by default, so
+     * every control stays editable.
+     */
+    private boolean lockWhenOff;
 
     public interface OnAlertChangeListener {
         /**
@@ -60,6 +69,21 @@
         this.freqOptions = freqOptions;
         this.tracks = tracks;
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the frequency and limit of rows whose switch is off. The rows are refreshed
+     * without being filled again, so no edit is reported for the change.
+     */
+    public void setLockWhenOff(boolean lockWhenOff) {
+        if (this.lockWhenOff != lockWhenOff) {
+            this.lockWhenOff = lockWhenOff;
+            notifyItemRangeChanged(0, getItemCount(), LOCK_PAYLOAD);
+        }
+    }
+
+    public boolean isLockWhenOff() {
+        return lockWhenOff;
     }
 
     @Override
@@ -75,6 +99,8 @@
             }
         });
         holder.binding.alertToggle.setOnCheckedChangeListener((button, checked) -> {
+            // The lock follows the switch at once, also while the row is being filled.
+            applyLock(holder, checked);
             if (holder.bound) {
                 // The row's position goes out as text, e.g. "2" for the third row, before update
                 // sends the full state.
@@ -131,6 +157,8 @@
         holder.bound = false;
         row.alertName.setText(track.getName());
         row.alertToggle.setChecked(track.isIscheck());
+        // setChecked calls the listener only on a change, so a recycled row is locked here too.
+        applyLock(holder, track.isIscheck());
         row.alertValue.setVisibility(position == 4 || position == 5 ? View.VISIBLE : View.GONE);
         // The stored speed fills the field of every row, including row 5 and the rows where the
         // field is hidden.
@@ -148,6 +176,32 @@
         holder.bound = true;
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LOCK_PAYLOAD) {
+                lockOnly = false;
+                break;
+            }
+        }
+        if (lockOnly) {
+            applyLock(holder, holder.binding.alertToggle.isChecked());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Enables the row's frequency and limit unless lockWhenOff is set and the switch is off. The
+     * values themselves are kept, so update still reports them.
+     */
+    private void applyLock(ViewHolder holder, boolean checked) {
+        boolean editable = !lockWhenOff || checked;
+        holder.binding.freqSpinner.setEnabled(editable);
+        holder.binding.alertValue.setEnabled(editable);
+    }
+
     /**
      * Hands the row's current switch, frequency and limit to the listener.
      */
